The bus card consume page only accepts instructions from its host activity at the right moment. Turning on choice mode, setting the feedback config or asking for a reload before the page has built its consume view throws NullPointerException. A feedback config is also lost when that view is built again, and a consume data listener set after the view exists never hears anything. The page should accept these calls at any time, give every consume view it builds the latest feedback config, and pass a late listener the result it missed. Hosts that already call in the right order should notice no difference.

The fragment sits between the activity and a consume view that it creates itself, and today it is a very thin layer. reloadData, setChoiceMode and setFeedBackConfig each go straight to this.consumeView, and the comment on reloadData admits that calling any of them before onCreateView ends in NullPointerException. The activity therefore has to know how far the fragment's view lifecycle has got before it may speak to it, and nothing in these signatures tells it so.

The listener has the same timing problem in a quieter form. initConsumeView wraps the current value of consumeDataInterface in a WeakReference and hands that over. If the field is null at that moment, the view keeps a reference to null for good, and a later setConsumeDataInterface changes only the field. Nothing fails, but the activity is never told about consume data, which is harder to notice than an exception.

The third gap concerns a rebuilt view. setFeedBackConfig passes its two numbers to the current consume view and keeps no copy. When the fragment's view is created again and initConsumeView makes a new consume view, that one gets the progress, feedback and consume data listeners, but nobody repeats the config. The activity would have to notice the rebuild and send the numbers again, although the fragment is the one that knows when it happens.

All three have one cause: the fragment passes things on without remembering them. So I want it to own what the activity has told it and to deliver that when a consume view exists. A bare null check in each setter would stop the exception but silently drop the request, which only trades a loud failure for a hidden one. Asking the activity to wait would spread the fragment's lifecycle into its host.

The three kinds of call do not deserve the same memory. The feedback config is a plain setting: the activity takes it from its feedback switch as a repeat duration and a repeat count, and it holds for any consume view. I store both numbers with a flag saying that they were set, and every newly built view receives them. The flag matters because 0 could be a value somebody really passes, so I don't want to treat it as meaning "unset".

Choice mode is different. It belongs to a feedback round, and the consume view or the activity probably ends such a round in ways that never come back through setChoiceMode. If I remembered true forever, a view rebuilt long after the round would come up with selection switched on while the activity believes it is off. So I keep a choice mode call only while there is no view to take it, deliver it once and forget it. A view rebuilt later starts in its own default mode, as it does now.

A reload that comes too early needs no memory at all. Without a consume view there are no records on screen to refresh, and the first load, which follows once the view is built, probably fetches current ones anyway. Queuing a refresh would most likely send the same request twice in a row. reloadData therefore does nothing in that state, and its comment should say why, so that nobody takes it for a lost call.

For the listener I could simply call setOnConsumeDataInterface on the view again whenever the activity supplies a new one. That fixes later reports but not one that arrived before the listener did. I prefer to give the view a listener owned by the fragment, which reads consumeDataInterface on each report. If no listener is there, it keeps the reported value, and setConsumeDataInterface hands it over as soon as a real listener arrives. Only the latest missed value is worth keeping, since an older one describes a state that has been replaced.

That forwarding object has to live in a field. The view receives it only inside a WeakReference, so an instance created on the spot in initConsumeView could be collected at any time and the reports would stop without a trace. A final field ties its lifetime to the fragment, the same arrangement the progress and feedback listeners rely on. The public consumeDataInterface field stays where it is and keeps its meaning as the activity's listener.

Take setFeedBackConfig(3, 2) followed by setChoiceMode(true) on a fragment with no view yet. Under the present lines the first call throws NullPointerException on this.consumeView and the second is never reached. Under the new lines 3 and 2 are stored and true is held; when initConsumeView finishes, the view gets setFeedBackConfig(3, 2) and then setChoiceMode(true). If the view is built a second time, it gets 3 and 2 again but no choice mode call. I keep config before choice mode because a round should start with its numbers in place.

Now take a view built while consumeDataInterface is null, which then reports true. Today that report ends at a null reference, and so does every later one, whatever the activity sets afterwards. With the forwarding listener, true is kept, a following setConsumeDataInterface call delivers true at once, and a later false goes directly to the same listener. If the listener was in place before the view was built, as the activity's tab setup appears to intend, it receives each report once and nothing is replayed.

Two details of the replay need care. The kept value is cleared before the listener is called, so a listener that sets itself again from inside the callback does not receive it twice. A report that finds a listener also clears any kept value, because consumeDataInterface is public and could be assigned directly, which would otherwise leave an outdated value waiting. Passing null still just removes the listener, and reports that come in meanwhile are kept for the next one.

Some things rest on BaseConsumeView and should be checked there. It has to accept a choice mode call right after construction, before any records have arrived. It should also not treat an empty consume data reference as a signal of its own, since the reference now always leads to a listener while the fragment is alive. The reports and the setter probably both run on the UI thread; the kept value is a plain field and counts on that. I also leave consumeView alone when the view is destroyed, so a call in that interval still goes to the old view.

Tests should pin down the order and the counts. Config and choice mode set before the view must arrive once each, config first; a second view must get the config and no choice mode. An early reloadData must neither throw nor call refresh later. A late listener must receive only the last missed report, exactly once, and a replaced listener must hear nothing old. A last case should set everything in today's working order and check that each call still reaches the view directly.

@@ -6,6 +6,9 @@
  * the consume view and starts loading the banner. The consume view reports back through listeners,
  * given to it inside WeakReferences, that show or hide the dialog on the UI thread and forward
  * feedback events to the activity.
+ * The activity may call the setters at any time. What it sends before the consume view exists is
+ * kept and delivered once the view is built, the feedback config is given to every consume view
+ * built later, and a consume data report that found no listener waits for the next one.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.fragment;
 
@@ -48,11 +51,32 @@
     public BaseConsumeView.OnFeedBackAndHotLineListener feedBackListener;
     public String issuerId;
     /**
-     * initConsumeView wraps whatever value this holds at that moment, so it must be set before
-     * initView runs; a later setConsumeDataInterface call changes only this field, not what the
-     * consume view holds.
+     * The activity's listener. The consume view never holds it: it reports to
+     * consumeDataForwarder, which reads this field on every report, so a listener set after
+     * initView is heard as well.
      */
     public OnConsumeDataInterface consumeDataInterface;
+    /**
+     * Needs a field of its own, since the consume view receives it only wrapped in a
+     * WeakReference.
+     */
+    private final OnConsumeDataInterface consumeDataForwarder = this::forwardConsumeData;
+    /**
+     * The latest consume data report that arrived while no listener was set, or null.
+     */
+    private Boolean missedConsumeData;
+    /**
+     * A choice mode requested before the consume view existed, or null. It is delivered once and
+     * not repeated for later views, because a feedback round can end without setChoiceMode.
+     */
+    private Boolean undeliveredChoiceMode;
+    /**
+     * The feedback config is a lasting setting and goes to every consume view that is built. The
+     * two numbers mean nothing until feedBackConfigured is true.
+     */
+    private boolean feedBackConfigured;
+    private int feedBackRepeatDuration;
+    private int feedBackRepeatCount;
     public boolean overseas;
     public BaseConsumeView.OnProgressListener progressListener;
     public BusCardTradeRecordActivity tradeActivity;
@@ -72,11 +96,14 @@
     }
 
     /**
-     * Like setChoiceMode and setFeedBackConfig, this needs the consume view created in initView;
-     * called before onCreateView it throws NullPointerException.
+     * Does nothing before initView has created the consume view: no records are shown yet, and
+     * the first load in initData is still to come, so a refresh kept for later would only repeat
+     * it.
      */
     public void reloadData() {
-        this.consumeView.refresh();
+        if (this.consumeView != null) {
+            this.consumeView.refresh();
+        }
     }
 
     public boolean canChoose() {
@@ -105,16 +132,41 @@
         UiUtil.setPaddingWithSafeSide(view, 0, 0, 0, 0);
     }
 
+    /**
+     * Without a consume view the mode is kept and delivered when initView creates one.
+     */
     public void setChoiceMode(boolean z) {
+        if (this.consumeView == null) {
+            this.undeliveredChoiceMode = z;
+            return;
+        }
         this.consumeView.setChoiceMode(z);
     }
 
+    /**
+     * Applies to the current consume view, if there is one, and to every one built later.
+     */
     public void setFeedBackConfig(int i, int i2) {
-        this.consumeView.setFeedBackConfig(i, i2);
-    }
-
+        this.feedBackRepeatDuration = i;
+        this.feedBackRepeatCount = i2;
+        this.feedBackConfigured = true;
+        if (this.consumeView != null) {
+            this.consumeView.setFeedBackConfig(i, i2);
+        }
+    }
+
+    /**
+     * If a report arrived while no listener was set, the new listener receives the latest one
+     * before this method returns.
+     */
     public void setConsumeDataInterface(OnConsumeDataInterface onConsumeDataInterface) {
         this.consumeDataInterface = onConsumeDataInterface;
+        if (onConsumeDataInterface != null && this.missedConsumeData != null) {
+            // Cleared first, so that a listener calling back into this method gets it only once.
+            boolean missed = this.missedConsumeData;
+            this.missedConsumeData = null;
+            onConsumeDataInterface.onConsumeData(missed);
+        }
     }
 
     @Override
@@ -158,12 +210,38 @@
         this.consumeView.setCurrencyBean(this.currencyBean);
         this.consumeView.setOnProgressListener(new WeakReference<>(this.progressListener));
         this.consumeView.setOnFeedBackAndHotLineListener(new WeakReference<>(this.feedBackListener));
-        this.consumeView.setOnConsumeDataInterface(new WeakReference<>(this.consumeDataInterface));
+        this.consumeView.setOnConsumeDataInterface(new WeakReference<>(this.consumeDataForwarder));
         BaseConsumeView baseConsumeView = this.consumeView;
         if (baseConsumeView instanceof StationConsumeView) {
             ((StationConsumeView) baseConsumeView).setActivity(getActivity());
         }
         frameLayout.addView(this.consumeView);
+        applyFeedBackSettings();
+    }
+
+    /**
+     * Brings a newly built consume view up to date with what the activity has asked for so far.
+     */
+    private void applyFeedBackSettings() {
+        // The config goes first, so that choice mode starts with its numbers in place.
+        if (this.feedBackConfigured) {
+            this.consumeView.setFeedBackConfig(this.feedBackRepeatDuration, this.feedBackRepeatCount);
+        }
+        if (this.undeliveredChoiceMode != null) {
+            this.consumeView.setChoiceMode(this.undeliveredChoiceMode);
+            this.undeliveredChoiceMode = null;
+        }
+    }
+
+    private void forwardConsumeData(boolean z) {
+        OnConsumeDataInterface listener = this.consumeDataInterface;
+        if (listener == null) {
+            this.missedConsumeData = z;
+            return;
+        }
+        // This report is newer than any that was kept.
+        this.missedConsumeData = null;
+        listener.onConsumeData(z);
     }
 
     private void initCallbacks() {
